A list screen can only load every item of a list at once. When someone wants to see just the movies, or just the shows, of a long mixed list, the only option today is to load everything, including the per-item lookups for people, seasons and episodes, and throw most of it away. The loader should accept an optional set of item types and return only the items of those types, still in list order. Existing callers that pass only a context and list id must keep getting every item exactly as now.

Right now `loadInBackground` asks `ListItems.inList(listId)` for the `ITEM_TYPE` and `ITEM_ID` of every item in the list, with a null selection and null selection args. For each returned row it calls `fill`, which runs one query for shows, movies and people, and two for seasons and episodes, the second one for the parent show. Nothing anywhere narrows the set of items by type. The only item-level filtering is the one `fill` does on its own: it returns false when the target row is missing or the type is unknown, and the item is then dropped.

So a screen that wants only one kind of item has to take the full result and filter it afterwards. That is wasteful in exactly the part of this class that is expensive. A list of two hundred entries, most of them episodes, costs around four hundred queries even if the screen only wants the handful of movies in it. The list-items query is the cheap one; the per-item lookups behind it are what cost, and they can only be avoided if the filter is applied before `fill` runs.

The natural place for the restriction is the first query itself. The comment on the key constants already says that `ITEM_TYPE` doubles as the column name queried from the list items, so a selection of the form `itemType IN (?,?)` with the wanted types as selection args fits the existing call, which already passes selection and selection args slots as null. `ListItems.inList(listId)` probably carries its list restriction in the URI, and the provider very likely ANDs it with any selection passed in; that is the usual behaviour and still has to be checked, but the call shape already allows it.

I considered filtering in the loop instead, skipping items in `loadInBackground` whose type is not wanted before calling `fill`. That would also avoid the expensive lookups, but it still reads every list-item row and duplicates in Java what the database can do directly. Binding the types as selection args keeps the values out of the SQL text, so arbitrary type strings cannot break the statement, and it leaves the loop untouched. I also thought about a setter that changes the filter after construction, but this class takes everything it needs in its constructor and nothing here shows how a reload would be triggered, so the filter is fixed at construction.

The option becomes a second constructor taking `String... itemTypes`. The existing two-argument constructor stays and delegates with a null array. Java resolves `new ListItemsLiveData(context, listId)` to the non-varargs overload first, so the view model that builds the loader today still calls the same constructor and gets every item. Inside the delegating call I cast null to `String[]` so the varargs overload receives a null array rather than an array holding one null.

A null or empty array means no filter. I normalise both to a null field so the rest of the class has a single case to test, and clone a non-empty array so a caller mutating its own array afterwards cannot change what a later load selects. A null element inside the array is rejected with an `IllegalArgumentException` in the constructor; binding a null selection arg would otherwise fail only later, on the background thread, far from the caller that made the mistake. Duplicate types are harmless, since `IN (?,?)` with the same value twice matches the same rows. A type that `fill` does not know is also harmless: such rows would be selected and then dropped by the `default` branch, exactly as unknown types are today.

The selection is built by a small private helper that returns null when there is no filter and otherwise `ITEM_TYPE` followed by ` IN (`, one `?` per type separated by commas, and `)`. Passing the null field directly as selection args keeps the unfiltered call identical to today's: null selection, null args, null sort order.

Ordering should not change. The sort order argument stays null, so whatever order the provider applies to `ListItems.inList` applies to the filtered rows as well; a WHERE clause removes rows but does not reorder them. The loop, `fill` and the output keys are untouched, so `ListAdapter` and `ListFragment` read the same keys with the same meanings, and every row they get under a filter is a row they would have got without it.

Take a list holding a movie with id 5, a show with id 3 and a person with id 7, all present in the database. With the two-argument constructor, today and afterwards, the list-items query runs with a null selection, returns three rows, `fill` runs three item queries (four queries in total with the list query) and three rows are emitted. With `new ListItemsLiveData(context, listId, ItemType.MOVIE)`, the selection becomes `itemType IN (?)` with the movie type as the only arg, the list query returns one row, `fill` runs only the movie lookup, and a single row with `ITEM_TYPE`, `ITEM_ID` 5, `TITLE`, `OVERVIEW` and `IMAGE` is emitted. With `ItemType.SHOW, ItemType.EPISODE` the selection is `itemType IN (?,?)`; the show comes back, and no episode exists in this list, so one row is emitted.

The comments need to follow. The header block says the loader first queries the list's items for each item's type and id; it should say that this can be limited to some item types. The class Javadoc describes the output as the items of a list in rank order and should mention that a type filter narrows it. The comment in the loop explains why the output can be shorter than the list; a filter is now a second reason, and items outside it are never looked up at all, which is worth saying there since it is the point of the option.

A test should pin down three things: that the two-argument constructor and an empty varargs call both return every item in the same order as before; that a single-type filter returns only rows whose `ITEM_TYPE` equals that type, in list order, and issues no lookups for other types; and that a null element in the types array fails immediately with `IllegalArgumentException` rather than during the load. A case with two types where one has no items in the list is worth having too, to show that the missing type simply contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a list's rows off the main thread. It first queries the list's items for each item's type
- * and id, then runs one more query per item, or two for seasons and episodes, to fetch display
+ * Loads a list's rows off the main thread. It first queries the list's items, optionally only those
+ * of some item types, for each item's type and id, then runs one more query per item, or two for
+ * seasons and episodes, to fetch display
  * columns. Only items whose own row is found are emitted. Output rows use the key constants here,
  * which ListAdapter and ListFragment read back. A missing parent show is tolerated and leaves
  * showTitle null.
@@ -28,7 +29,8 @@
 
 /**
  * The items of a list in rank order, each read with what its row shows: itemType, itemId, title,
- * overview, image, and for seasons and episodes showId, showTitle and season.
+ * overview, image, and for seasons and episodes showId, showTitle and season. When item types are
+ * given, only items of those types are read.
  */
 public class ListItemsLiveData extends ContentLiveData<List<ContentValues>> {
 
@@ -60,27 +62,68 @@
 
   private final long listId;
 
+  /**
+   * Item types to keep, or null to keep every type.
+   */
+  private final String[] itemTypes;
+
   public ListItemsLiveData(Context context, long listId) {
+    this(context, listId, (String[]) null);
+  }
+
+  /**
+   * Loads only the items whose type is one of {@code itemTypes}, for example
+   * {@link ItemType#MOVIE}. Passing no types loads every item, as the two-argument constructor
+   * does.
+   */
+  public ListItemsLiveData(Context context, long listId, String... itemTypes) {
     super(context);
     this.listId = listId;
+    if (itemTypes == null || itemTypes.length == 0) {
+      this.itemTypes = null;
+    } else {
+      for (String itemType : itemTypes) {
+        if (itemType == null) {
+          throw new IllegalArgumentException("Item type must not be null");
+        }
+      }
+      this.itemTypes = itemTypes.clone();
+    }
   }
 
   @Override protected List<ContentValues> loadInBackground() {
     List<ContentValues> items = new ArrayList<>();
     for (ContentValues listItem : query(ListItems.inList(listId),
-        new String[] { ITEM_TYPE, ITEM_ID }, null, null, null)) {
+        new String[] { ITEM_TYPE, ITEM_ID }, typeSelection(), itemTypes, null)) {
       final String itemType = Rows.getString(listItem, ITEM_TYPE);
       final long itemId = Rows.getLong(listItem, ITEM_ID);
       ContentValues item = new ContentValues();
       item.put(ITEM_TYPE, itemType);
       item.put(ITEM_ID, itemId);
       // Items whose target row is gone, or whose type is unknown, are dropped, so the output can
-      // be shorter than the list.
+      // be shorter than the list. Items of types outside the filter are never looked up at all.
       if (fill(item, itemType, itemId)) {
         items.add(item);
       }
     }
     return items;
+  }
+
+  /**
+   * Restricts the list items to the requested types, or null when every type is wanted.
+   */
+  private String typeSelection() {
+    if (itemTypes == null) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder(ITEM_TYPE).append(" IN (");
+    for (int i = 0; i < itemTypes.length; i++) {
+      if (i > 0) {
+        selection.append(",");
+      }
+      selection.append("?");
+    }
+    return selection.append(")").toString();
   }
 
   /**
